A media frame can say that it is incomplete, but not which packages never arrived. Its only record is a flag and a free text that callers fill in, so packet loss cannot be diagnosed from the frame.

Let a frame be told which package numbers it should consist of and which have arrived. It should then work out completeness itself, report how many packages are missing and which ones, and name them in its text summary. Frames that don't use this must behave as today.

Clearing a frame for reuse must also reset its completeness flag, package list and package record, which currently survive.

The frame has two members about packages: the boolean isPkgFull and the string pkgList. Both are storage only. setPkgFull copies its argument into the field, and nothing in the frame ever derives one from the other. So a frame can be marked incomplete, but it holds no structured answer to the obvious next question, which is what it lacks.

I know that MediaPackageFrameBuffer computes the flag itself, with endPkgNo - beginPkgNo + 1 == pkgCount, and passes in only the result. The range and the count are known at that moment and then lost. Take a frame that should run from 10 to 14 where 10, 11 and 13 arrive. That expression compares 5 with 3 and the frame receives false. A frame that lost four packages out of five receives the same false, so the two cannot be told apart later.

Comparing counts also has a weak spot: it identifies nothing. If 10, 11, 11, 13 and 14 come in and the duplicate is counted, five equals five although 12 is absent. Whether the buffer filters duplicates before counting still has to be checked, but a frame that remembers individual numbers gives the right answer either way.

The second half of the problem is clear. Its own comment says it leaves isPkgFull and pkgList unchanged, while the description at the top of the class says clear empties the frame so that it can be reused. A frame with isPkgFull true and pkgList "10,11" still reports exactly that after clear, even though its payload is gone. Once the frame also carries a record of packages, leaving it behind would be worse, because a reused frame would judge new packages against the old range.

I want the frame to own this bookkeeping. The caller declares the first and last package number through setPkgRange and then reports each arrival through addPkg. Internally I keep the first number, the expected count and a BitSet indexed by offset from the first number. Offsets keep the set small even when the numbers themselves are high, and BitSet already offers nextClearBit and nextSetBit, which are precisely what finding gaps needs.

The alternative the code suggests is to parse pkgList. I reject it because the field is an arbitrary string with no format defined in the frame, and a caller may put anything there. Parsing would turn an informal text into a contract, and having addPkg write to it would overwrite what a caller chose to store. So pkgList stays the caller's own text, and the new record sits beside it.

Another option is to make isPkgFull a pure computation. That would break the existing buffer, which calls setPkgFull and never declares a range. I therefore keep the field as the single source for the getter. setPkgRange sets it to false, a newly recorded package recomputes it from the record, and setPkgFull still writes whatever it is given. If someone mixes the two, the latest call wins. I put that into the setter's comment, since it is the one rule that could surprise a reader.

addPkg returns a boolean that tells whether the package was new and inside the range. A duplicate or a number outside the range yields false and changes nothing, which suits a stream where late or repeated packages are normal and shouldn't raise exceptions. With no range declared the expected count is 0, so every number is outside it and addPkg always returns false. That also means an undeclared frame can never become complete by accident.

A reversed range is different, because it is a mistake by the caller and not a condition of the stream. setPkgRange throws IllegalArgumentException when the last number is smaller than the first; equal numbers are valid and mean a frame of one package. One consequence needs care: if package numbers wrap around in the stream, which is probably the case, a frame crossing the wrap must be passed continuous numbers. The frame does not know the wrap limit, and I would rather refuse such a range than guess it. The buffer's own subtraction appears to have the same limitation today.

For the report I group consecutive gaps. In the example with 10, 11 and 13 received out of 10 to 14, the missing count is 2 and the list reads "12,14". If only 10 and 14 had arrived, the count would be 3 and the list "11-13". Grouping matters because a large key frame that loses a long run would otherwise produce an unwieldy string. The scan stops at the expected count, so the clear bits that a BitSet reports beyond the end never show up as missing.

In toString I add the missing packages only when there are some. For the example frame with no payload, the present text ends with ", 数据长度=0}"; the new text ends with ", 数据长度=0, 缺少包=12,14}". A frame without a declared range has a missing count of 0, so its summary keeps exactly the present text, and so does a frame whose packages have all been recorded. Anyone reading the existing summaries sees a difference only for frames that use the new record.

clear then resets everything about packages: the flag goes to false, pkgList to the empty string, and the first number, the expected count and the bit set are emptied. That is the same state a new frame starts in as far as packages go. It is a visible change for anyone who reads isPkgFull or pkgList after calling clear. VideoFrameSortedBuffer and VideoWaitingBuffer both call clear, probably when they discard a frame, so reading the flag afterwards seems unlikely, but it should be checked.

Several comments have to move along. The description at the top currently says only that isPkgFull and pkgList track completeness, the constructor's comment lists the initial state, and the comment on clear states the opposite of the new behaviour. The existing callers need no changes. Moving MediaPackageFrameBuffer over to the new calls is a natural follow-up, but it depends on how that buffer collects its packages, and I leave it out of this work.

Tests should pin the 10 to 14 example with its count, its list and the flag, then add 12 and 14 and expect true, a count of 0 and an empty list. They should cover a duplicate, numbers on either side of the range, addPkg without a range, a range of a single package and a reversed range. One test should keep setPkgFull working on a frame with no range and compare its summary with today's text. A last one should fill a frame, clear it, check the flag and both lists, and declare a new range to show that nothing from the earlier use leaks through.

@@ -1,10 +1,13 @@
 /*
  * Holds one media frame and the header values that go with it: SIM, channel, bit stream,
  * timestamp, both frame intervals, frame type and payload. isPkgFull and pkgList track whether the
- * frame's packages are all present. Callers fill a frame through the setters. toString summarizes
- * it, and clear empties it so it can be reused.
+ * frame's packages are all present. Callers fill a frame through the setters. A caller that also
+ * declares the package range and records each arriving package can ask the frame which packages
+ * are missing. toString summarizes the frame, and clear empties it so it can be reused.
  */
 package com.teldatro.streaminglib.streaming.message;
+
+import java.util.BitSet;
 
 /**
  * <p>
@@ -26,10 +29,16 @@
 	private boolean isPkgFull;
 	// 包列表
 	private String pkgList;
-	
-	/**
-	 * A new frame starts marked incomplete, with an empty package list; every other field keeps
-	 * its Java default.
+	// 起始包序号
+	private int beginPkgNo;
+	// 应有的包数量，0表示未声明包范围
+	private int expectedPkgCount;
+	// 已收到的包，下标为相对起始包序号的偏移
+	private final BitSet receivedPkgs = new BitSet();
+	
+	/**
+	 * A new frame starts marked incomplete, with an empty package list, no package range declared
+	 * and no package recorded; every other field keeps its Java default.
 	 */
 	public MediaFrame(){
 		isPkgFull = false;
@@ -103,10 +112,42 @@
 	}
 	
 	
+	/**
+	 * Declares the first and last package number of this frame, both inclusive, and forgets every
+	 * package recorded before. The frame is incomplete until all of them have been recorded.
+	 */
+	public void setPkgRange(int beginPkgNo, int endPkgNo) {
+		if(endPkgNo < beginPkgNo){
+			throw new IllegalArgumentException("endPkgNo " + endPkgNo + " < beginPkgNo " + beginPkgNo);
+		}
+		this.beginPkgNo = beginPkgNo;
+		this.expectedPkgCount = endPkgNo - beginPkgNo + 1;
+		this.receivedPkgs.clear();
+		this.isPkgFull = false;
+	}
+
+	/**
+	 * Records an arrived package and updates isPkgFull. Returns false, changing nothing, for a
+	 * duplicate, for a number outside the declared range, or when no range is declared.
+	 */
+	public boolean addPkg(int pkgNo) {
+		int offset = pkgNo - beginPkgNo;
+		if(offset < 0 || offset >= expectedPkgCount || receivedPkgs.get(offset)){
+			return false;
+		}
+		receivedPkgs.set(offset);
+		isPkgFull = receivedPkgs.cardinality() == expectedPkgCount;
+		return true;
+	}
+
 	public boolean isPkgFull() {
 		return isPkgFull;
 	}
 
+	/**
+	 * Sets the flag directly, for callers that judge completeness themselves. A later setPkgRange
+	 * or newly recorded package overwrites it.
+	 */
 	public void setPkgFull(boolean isPkgFull) {
 		this.isPkgFull = isPkgFull;
 	}
@@ -117,6 +158,38 @@
 
 	public void setPkgList(String pkgList) {
 		this.pkgList = pkgList;
+	}
+
+	/**
+	 * Number of packages in the declared range not yet recorded; 0 when no range is declared.
+	 */
+	public int getMissingPkgCount() {
+		return expectedPkgCount - receivedPkgs.cardinality();
+	}
+
+	/**
+	 * Lists the missing package numbers in ascending order, with consecutive ones joined, for
+	 * example "12,14-16". Empty when nothing is missing or no range is declared.
+	 */
+	public String getMissingPkgList() {
+		StringBuilder sb = new StringBuilder();
+		int from = receivedPkgs.nextClearBit(0);
+		while(from < expectedPkgCount){
+			// "to" is the first offset after the gap
+			int to = receivedPkgs.nextSetBit(from);
+			if(to < 0){
+				to = expectedPkgCount;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(beginPkgNo + from);
+			if(to - from > 1){
+				sb.append("-").append(beginPkgNo + to - 1);
+			}
+			from = receivedPkgs.nextClearBit(to);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -127,17 +200,23 @@
 			len = this.data.length;
 		}
 		
+		// Only a frame with a declared range and gaps in it mentions missing packages.
+		String missing = "";
+		if(getMissingPkgCount() > 0){
+			missing = ", 缺少包=" + getMissingPkgList();
+		}
+		
 		// The frame type label comes from MediaPackage.parseMediaType, so any unrecognized code
 		// prints as "未知".
 		return "{" + MediaPackage.parseMediaType(frameType) +
 			   ", timestamp=" + timestamp + ", iinterval=" + 
 			   this.iFrameInterval + ", interval=" + this.frameInterval
-			   + ", 数据长度=" + len + "}";
-	}
-	
-	/**
-	 * Resets the header fields and drops the payload reference, but leaves isPkgFull and pkgList
-	 * unchanged.
+			   + ", 数据长度=" + len + missing + "}";
+	}
+	
+	/**
+	 * Resets the header fields, drops the payload reference, and returns isPkgFull, pkgList and
+	 * the package record to the state of a new frame.
 	 */
 	public void clear(){
 		this.simNo = "";
@@ -148,6 +227,11 @@
 		this.iFrameInterval = 0;
 		this.frameInterval = 0;
 		data = null;
+		this.isPkgFull = false;
+		this.pkgList = "";
+		this.beginPkgNo = 0;
+		this.expectedPkgCount = 0;
+		this.receivedPkgs.clear();
 	}
 	
 }
